A paged search does not always return the results the request asks for. A request for every result (page size -1) that also carries a non-zero page number gets a single partial page. A page past the end of a reused query that has only one page is not answered with that page. A query token that expires after the first fetch fails the request, although an earlier expiry starts a new search and is reported as expired. All three cases should deliver the right results. The whole-list answer for child artifacts should likewise always count as the first page.

The method behind every paged search is getPagedSearchResult. It works out a page size and a page number, gets a first result from the stored query of the token or from a new search, and then corrects that result: it moves to another page, marks an expired query, or merges all pages. The correction steps are where it goes wrong, and there are three separate faults in them.

The first fault concerns a page size of -1. The method replaces it with 512 as a fetching step, but it still takes the page number from the request. The merge that collects the remaining pages runs only when pageSize was -1 and pageNumber is 0. A request for everything that also names a page therefore skips the merge and gets one 512-item slice, without any sign that it is partial.

Take a query with 1300 results, a page size of -1 and page 1. At a step of 512 that is three pages, so lastPage is 2 and the page number stays 1. A new search probably starts at page 0, so the method fetches page 1, which holds 512 items, and the merge condition fails. The caller asks for 1300 results and gets 512. With the page number set to 0 for such requests, page 0 is kept, pages 1 and 2 are appended, and all 1300 come back.

The second fault is in the check that moves to a different page. It requires pageNumber > 0, which is meant to skip the -1 that an empty result gives. It also skips page 0, and page 0 is a legitimate target after clamping when the query has exactly one page.

Suppose a token belongs to a query with 7 results, and the request asks for page 3 at 10 per page. The stored query is asked for page 3 straight away. The total is one page, so lastPage is 0 and the page number becomes 0. The test 0 > 0 is false, so whatever came back for page 3 is returned, probably an empty list. With 25 results and page 5 the clamp gives 2, and the present check does fetch that last page. Only the single-page case falls through.

Testing pageNumber >= 0 instead keeps the protection for empty results, where the value is -1, and lets page 0 through. The comparison with getCurrentPage still avoids a second fetch when the right page is already there, so an ordinary first-page request costs nothing extra. If a search service does its own clamping and reports page 0, there is no repeat fetch either.

The third fault is the reach of the catch for QueryExpiredException. It surrounds only the first getPage call. Both the move to a clamped page and every step of the merge use the query token again, and an expiry there leaves the method as an exception. The merge is the likelier place for this, since it makes one call per 512 results and takes longest on large queries.

With the same 1300 results and a token that expires just before page 2 is fetched, the present method has 1024 items in hand and throws. I want it to behave as it does when the first fetch finds the token expired: run the search again and mark the result QUERY_EXPIRED. The new search produces its own result object, so the partly merged list is dropped rather than extended, and no item can appear twice.

To get there I move the correction steps into a private method that takes the first result and returns the finished one, and call it inside the try. The catch then covers the first fetch, the page move and the merge alike. The alternative is a further try around each later fetch, but that would repeat the fallback in three places, and the one in the merge loop would also have to throw away what it has already collected. Keeping the partial list and flagging it would be cheaper, yet a caller who asks for everything would again receive less.

The fallback stays a single attempt. If the new search itself expires while its pages are being collected, the exception goes to the caller, as it does today for a request without a token. Retrying without a limit could loop on a server whose queries expire quickly, and one attempt is what the present code already allows. A null result, which means no search was run, has to pass through the new method untouched, because the DTO is still built from it.

The reported size needs care. Today it is set to the total only when the page number ends up as 0, which leaves an empty result alone because its number is -1. The clamped number now lives in the private method, so the condition becomes allResults together with a total of more than zero pages. For page 0 requests that is the same test as before, and requests with another page number now get the total size as well.

The child artifact method has a related slip. When its page size is -1 it takes the whole list, but it keeps the requested page number, which probably goes into the result it builds. A whole list labelled as page 2 contradicts itself, so I set the number to 0 in that branch. The branch for real page sizes already clamps against lastPage and needs nothing. The size it reports for the whole list also stays as it is.

Subclasses such as PrintJobRestService extend this class and supply the search service, the predicate and the DTO conversion. None of those signatures change, and the two new methods are private, so they cannot clash with anything a subclass declares. What a client may notice is a full list where it used to get a slice, the first page where it used to get a page past the end, and an expired status where it used to get an error.

A test should use a stub search service that serves a known number of results and can be told to expire at a given call. It should pin down 1300 results for page size -1 with pages 0 and 1, page 3 of a one-page query returning page 0, and an empty query making no extra fetch. It should also expire the token during the merge and check for the complete list, no duplicates and the expired status. For child artifacts, a whole-list request with page 2 should report page 0.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Builds one page of results, reusing the query token when possible. Returns a DTO made from a
-     * null result when the subclass gives no predicate.
+     * Builds one page of results, reusing the query token when possible. A page size of -1 gives
+     * all results in one response, whatever page is asked for. When the token expires before the
+     * response is complete, the search is run again and the response is marked expired. Returns a
+     * DTO made from a null result when the subclass gives no predicate.
      */
     public final PagedSearchResultDTO getPagedSearchResult(final PagedSearchParamWrapper pagingParams)
             throws TeamRepositoryException {
@@ -120,12 +122,15 @@
         final LinkedHashMap<String, PagedQueryUtil.SORT_ORDER> sortColumns = PagedQueryUtil
                 .parseSortColumns(pagingParams.sortColumns);
         int pageSize = pagingParams.pageSize;
+        int pageNumber = pagingParams.page;
         // -1 asks for every result; 512 is the step size used to fetch them page by page.
-        if (pageSize == -1) {
+        final boolean allResults = pageSize == -1;
+        if (allResults) {
             pageSize = 512;
-        }
-
-        int pageNumber = pagingParams.page;
+            // All results make up a single response, so the requested page has no meaning here and
+            // the pages are collected from the first one on.
+            pageNumber = 0;
+        }
 
         IPagedSearchResult result = null;
         boolean queryExpired = false;
@@ -133,52 +138,27 @@
         if (pagingParams.queryToken != null) {
             // see if the token hasn't expired
             try {
-                // Reuses the stored query for the requested page; an expired token falls back to a
-                // fresh search, and the result is then marked expired.
-                result = getPagedSearchService().getPage(pagingParams.queryToken, pagingParams.page, pageSize, true);
+                // Reuses the stored query for the requested page. The token can expire at any of
+                // the fetches the response needs; each time that falls back to a fresh search, and
+                // the result is then marked expired.
+                result = completeResult(
+                        getPagedSearchService().getPage(pagingParams.queryToken, pageNumber, pageSize, true),
+                        pageNumber, pageSize, allResults);
             } catch (QueryExpiredException e) {
-                result = runNewSearch(pagingParams, pageSize, sortColumns);
+                // Starts over with a new result, so pages collected before the expiry are dropped.
+                result = completeResult(runNewSearch(pagingParams, pageSize, sortColumns), pageNumber, pageSize,
+                        allResults);
                 queryExpired = true;
             }
 
         } else {
             // there is no token, new search!
-            result = runNewSearch(pagingParams, pageSize, sortColumns);
-        }
-
-        if (result != null) {
-
-            // See if the page requested does not exist...
-            final int lastPage = result.getTotalPages() - 1;
-            // A page past the end is clamped to the last page; when there are no results this
-            // gives -1, which the next check skips.
-            if (lastPage < pageNumber) {
-                // ...it does not. Then user is requesting the last one and it will be returned next.
-                pageNumber = lastPage;
-            }
-
-            // See if from a success query (query Token valid), the user requests a page different than the first
-            if (pageNumber > 0 && pageNumber != result.getCurrentPage()) {
-                // It's for a different page, so exec the query again
-                result = getPagedSearchService().getPage(UUID.valueOf(result.getQueryToken()), pageNumber, pageSize,
-                        true);
-            }
-
-            if (queryExpired) {
-                result.setSearchStatus(IPagedSearchResult.SearchStatus.QUERY_EXPIRED);
-            }
-
-            // All page here...
-            if (pagingParams.pageSize == -1 && pageNumber == 0) {
-                // With pageSize -1 every page of the query, fetched in 512-item steps, is appended
-                // to page 0's list, so one response holds all results.
-                for (int x = 1; x < result.getTotalPages(); x++) {
-                    IPagedSearchResult nextPageResult = getPagedSearchService().getPage(
-                            UUID.valueOf(result.getQueryToken()), x, pageSize, true);
-                    result.getResults().addAll(nextPageResult.getResults());
-                }
-            }
-
+            result = completeResult(runNewSearch(pagingParams, pageSize, sortColumns), pageNumber, pageSize,
+                    allResults);
+        }
+
+        if (result != null && queryExpired) {
+            result.setSearchStatus(IPagedSearchResult.SearchStatus.QUERY_EXPIRED);
         }
 
         final PagedSearchResultDTO dto = PagedQueryUtil.toPagedSearchResultDTO(result);
@@ -187,7 +167,7 @@
             dto.getResults().addAll(toSearchResultsDTO(result.getResults(), pagingParams));
 
             // Set proper result size
-            if (pagingParams.pageSize == -1 && pageNumber == 0) {
+            if (allResults && result.getTotalPages() > 0) {
                 // After all pages are merged, the reported size must be the total size rather than
                 // one page's size.
                 dto.setSize(dto.getTotalSize());
@@ -195,6 +175,52 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Turns the first result of a request into the one asked for: the requested page, or the last
+     * page when the query has fewer pages, followed by all further pages when all results are
+     * wanted. A null result, from a search that was not run, stays null.
+     */
+    private IPagedSearchResult completeResult(final IPagedSearchResult firstResult, final int requestedPage,
+            final int pageSize, final boolean allResults) throws TeamRepositoryException {
+        if (firstResult == null) {
+            return null;
+        }
+
+        IPagedSearchResult result = firstResult;
+
+        // A page past the end is clamped to the last page; when there are no results this gives
+        // -1, which the next check skips.
+        final int pageNumber = Math.min(requestedPage, result.getTotalPages() - 1);
+
+        // A new search starts at page 0, and a stored query is asked for the requested page before
+        // its number of pages is known, so the result can hold another page than the wanted one.
+        // The wanted one can be page 0 too, when the query has a single page.
+        if (pageNumber >= 0 && pageNumber != result.getCurrentPage()) {
+            // It's for a different page, so exec the query again
+            result = getPagedSearchService().getPage(UUID.valueOf(result.getQueryToken()), pageNumber, pageSize,
+                    true);
+        }
+
+        if (allResults) {
+            appendFollowingPages(result, pageSize);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends every further page of the query to the list of its page 0, so one response holds all
+     * results.
+     */
+    private void appendFollowingPages(final IPagedSearchResult firstPage, final int pageSize)
+            throws TeamRepositoryException {
+        for (int x = 1; x < firstPage.getTotalPages(); x++) {
+            IPagedSearchResult nextPageResult = getPagedSearchService().getPage(
+                    UUID.valueOf(firstPage.getQueryToken()), x, pageSize, true);
+            firstPage.getResults().addAll(nextPageResult.getResults());
+        }
     }
 
     private enum KindOfHandles {
@@ -385,6 +411,8 @@
                 // Use all the list
                 pageVChildrenHandles = childrenHandles;
                 pageSize = childrenHandles.length;
+                // The whole list is a single page, whatever page was asked for
+                pageNumber = 0;
             } else {
                 // Last zero-based page index, never below 0. Example: 10 handles, size 5 gives 1;
                 // 11 handles gives 2; 0 handles gives 0.
